Upgrading the schema breaks as soon as an entity gains a NOT NULL column, for example a new primitive int or boolean field. The copy from the renamed old table leaves every column the old table lacks NULL, so SQLite rejects the first row and the whole upgrade throws. The same happens when an old nullable column holding NULLs becomes NOT NULL. Rows in these columns should get the declared default, or a zero value of the column's type, so existing data survives the upgrade. Every upgrade that works today should behave exactly as before.

Today `migrate` renames each existing table to its name plus `_old` and creates the new table through the DAO's static `createTable`. Then, for each kept table, it runs a single `INSERT INTO ... (shared) SELECT shared FROM ..._old`. The shared list holds the new columns, in order, that the old table also has. A new column missing from the old table is simply not named in the insert, so SQLite gives it its default, which for a greenDAO table is NULL. The class comment says so plainly: columns the old form lacks are left NULL.

That is fine for nullable columns. It fails for NOT NULL ones. greenDAO declares primitive properties (int, long, boolean and so on) and anything marked not-null as `NOT NULL`. When such a property is added to an entity that already has rows, the copy tries to put NULL into that column, and the statement fails with a constraint error. `execSQL` throws and nothing after it runs. The upgrade probably runs inside the transaction the open helper wraps around `onUpgrade`, so it rolls back, but the database still cannot be opened at the new version. The caller migrates `FileBeanDao`, `TransactionBeanDao` and `FileTipsBeanDao` this way, so any new primitive field on one of those beans triggers this. A second path to the same failure exists: a column that was nullable before and is NOT NULL now copies its NULLs straight across and is rejected in the same way.

The fix has to know, for the freshly created table, which columns are NOT NULL, their declared type and any declared default. `PRAGMA table_info` gives exactly that: name, type, notnull, dflt_value and pk per column. I read it for the new table rather than trusting `DaoConfig`, because the table SQLite actually holds is the authority on constraints. For each NOT NULL column I pick a fallback literal. If the table declares a default, dflt_value already holds it as SQL text, so I use it verbatim. Otherwise I use a zero of the type, following SQLite's affinity rules in their order: `0` when the type contains INT, `''` for CHAR, CLOB or TEXT, `X''` for BLOB or an empty type, and `0` for everything else, since REAL and NUMERIC affinity take a plain zero. The type is upper-cased with `Locale.ROOT` so a Turkish locale cannot turn the check for INT into nonsense.

The copy then builds two parallel lists instead of one: target columns and select expressions. A shared column that is nullable stays a plain quoted name, as today. A shared column that is NOT NULL becomes `IFNULL("col",fallback)`. A column missing from the old table is named only when it has a fallback, and then its value is the literal itself. Nullable missing columns remain unnamed and still end up NULL. I keep the rule that nothing is copied when no column is shared, now tracked as a flag, because the targets list can be non-empty from fallbacks alone. Without that flag, an unrelated old table would fill the new one with rows of zeros.

Primary key columns are excluded from the fallbacks. A primitive long id in greenDAO is declared `INTEGER PRIMARY KEY NOT NULL`. If the old table lacked it, a single shared zero would collide on the second row, which is worse than the current failure. Leaving such a column out of the insert lets SQLite assign row ids, which is also what happens today when the key is not named.

I considered letting the caller pass defaults per column, or adding `DEFAULT` clauses to the created tables. The first puts schema knowledge into every `onUpgrade`. The second is impossible, because `createTable` comes from generated DAOs. A fixed zero per type needs no new API, matches what a fresh primitive field in Java starts with, and the caller line stays exactly as it is.

Two examples. Take an old table with `_id` and `NAME`, and a new one with `_id INTEGER PRIMARY KEY`, `NAME TEXT` and `AGE INTEGER NOT NULL`. Today the statement is `INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_old"` and it fails on the first row. With the change the targets are `"_id","NAME","AGE"` and the values `"_id","NAME",0`, so every row arrives with AGE 0. Now take a `NAME` that becomes `TEXT NOT NULL` while some old rows hold NULL. Today those rows abort the copy. Afterwards the value is `IFNULL("NAME",'')`, so those rows carry an empty string and the others keep their text. Where no NOT NULL column is involved, the generated SQL is identical to today's, so upgrades that succeed now behave the same.

Beyond the loop, the class comment and the header note must say that NOT NULL gaps are filled, and the imports need `Map`, `HashMap` and `Locale`. Tests should pin down the following: a new primitive column gets 0 on every copied row, a text column gets '' and a blob gets an empty blob, a declared default wins over the zero, and NULLs in a shared column that became NOT NULL are replaced. A missing primitive key should still produce distinct ids. A table with no shared column should stay empty, and a pure nullable addition should still yield NULL.

@@ -1,7 +1,8 @@
 /*
  * Runs in two passes over the given DAO classes. The first pass renames each table that exists to
  * its name plus _old and creates the new table. The second pass copies the shared columns from
- * each _old table and then drops it. Every new table is created before any copy starts, and tables
+ * each _old table, filling NOT NULL columns that would otherwise get NULL, and then drops it.
+ * Every new table is created before any copy starts, and tables
  * with no old copy are only created.
  */
 package com.drarara.kit.common.tool.util;
@@ -18,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps the rows: each DAO's old table is renamed aside, the table is created
  * in its new form, the columns both forms have are copied over, and the old table is dropped.
- * Columns the old form lacks are left NULL.
+ * Columns the old form lacks are left NULL, unless they are NOT NULL: those, and NULLs copied into
+ * them, get the column's declared default or else a zero value of its type. Key columns are left
+ * to SQLite.
  */
 public class MigrationHelper {
 
@@ -47,17 +53,32 @@
         for (DaoConfig config : kept) {
             String oldTable = config.tablename + OLD_SUFFIX;
             List<String> oldColumns = columns(db, oldTable);
-            StringBuilder shared = new StringBuilder();
-            // Keeps the new columns, in their order, that the old table also has. For example, old
-            // _id, NAME and new _id, NAME, AGE give "_id","NAME".
+            Map<String, String> fallbacks = notNullFallbacks(db, config.tablename);
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean anyShared = false;
+            // Keeps the new columns, in their order, that the old table also has, plus the NOT NULL
+            // ones it lacks. For example, old _id, NAME and new _id, NAME, AGE NOT NULL give the
+            // targets "_id","NAME","AGE" and the values "_id","NAME",0. A NULL in a shared NOT NULL
+            // column is replaced the same way through IFNULL.
             for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
+                String fallback = fallbacks.get(column);
+                String value;
                 if (oldColumns.contains(column)) {
-                    shared.append(shared.length() == 0 ? "" : ",").append('"').append(column).append('"');
+                    anyShared = true;
+                    value = fallback == null ? quoted : "IFNULL(" + quoted + "," + fallback + ")";
+                } else if (fallback != null) {
+                    value = fallback;
+                } else {
+                    continue;
                 }
+                targets.append(targets.length() == 0 ? "" : ",").append(quoted);
+                values.append(values.length() == 0 ? "" : ",").append(value);
             }
             // With no shared column nothing is copied, and the old rows go with the dropped table.
-            if (shared.length() > 0) {
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + shared + ") SELECT " + shared + " FROM \"" + oldTable + "\"");
+            if (anyShared) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + targets + ") SELECT " + values + " FROM \"" + oldTable + "\"");
             }
             db.execSQL("DROP TABLE \"" + oldTable + "\"");
         }
@@ -76,6 +97,43 @@
         }
     }
 
+    private static Map<String, String> notNullFallbacks(SQLiteDatabase db, String table) {
+        Map<String, String> fallbacks = new HashMap<>();
+        // table_info gives name, type, notnull, dflt_value and pk for each column.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int pk = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                // A key column is left to SQLite, since one shared zero would clash from the second row on.
+                if (cursor.getInt(notNull) == 0 || cursor.getInt(pk) != 0) {
+                    continue;
+                }
+                String declared = cursor.getString(defaultValue);
+                fallbacks.put(cursor.getString(name), declared != null ? declared : zeroOf(cursor.getString(type)));
+            }
+        }
+        return fallbacks;
+    }
+
+    private static String zeroOf(String type) {
+        // Follows SQLite's affinity rules, in their order, for the declared type.
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        // REAL and NUMERIC affinity both take a plain zero.
+        return "0";
+    }
+
     private static void createTable(Database database, Class<? extends AbstractDao<?, ?>> daoClass) {
         try {
             // greenDAO DAOs declare a static createTable, so the invoke target is null.
